The life-index tests only ever move forward through saved cities. The one swipe on the main page is written out inline as a run of touch events, and it only goes left. Nothing checks what happens when the user swipes back to the first city, or tries to swipe right past it. So a regression where the first page keeps the second city's state would go unnoticed. Examples of that state are the indices, the missing-data notice and a detail screen titled for the wrong city. I want swiping in both directions covered, with the existing swipe reusing the same gesture.

Today the nearby-cities test reaches the second saved city with a gesture built by hand inside the test. It takes the view with id viewpager and reads its width and a third of its height. It dispatches an ACTION_DOWN at 90% of the width, then ten ACTION_MOVE events 20 ms apart, each 8% further left, and finally an ACTION_UP at 220 ms at 10%. After that it runs the main activity for 500 ms. The gesture works, but it is welded to one direction and one test. Any other test that needs to change pages would have to copy the ten lines.

The gap this leaves is on the way back. The suite checks that the second city, Kyoto (area 80103 in the open call), shows its missing-data notice and its nearby cities after a left swipe. Nothing checks that the main page still behaves once the user returns to Beijing. A page-switching bug could leave the today tab bound to the last city that was shown. That city's data would then drive the life-index tiles, or the tile tap would open a detail titled for the wrong city. Such a bug would slip through every test here. A right swipe on the very first page is also untested. There is no page to its left, so it should simply stay on Beijing.

The wanted outcome is a test that walks Beijing, then Kyoto, then Beijing again, plus a right swipe at the start that goes nowhere. Doing that inline would mean three more copies of the touch sequence. So I want one static helper next to tapTile that does the swipe in either direction, and I want the existing test to call it.

The helper takes the NewMainActivity and a boolean toLeft. For a left swipe it keeps exactly today's numbers: start at 0.9 of the width with a step of −0.08. For a right swipe it mirrors them: start at 0.1 with a step of +0.08. Each move lands at from + i × step for i from 1 to 10. The up event sits at from + 10 × step, which is 0.1 for a left swipe and 0.9 for a right one. The timestamps stay t, t + i × 20 and t + 220. The helper ends with the same AppHost.run(main, 500) the test used. So in the nearby test the single call swipe(main, true) does what the removed lines did, and the tab and runUntil calls after it are unchanged.

I considered passing a start and end fraction instead of a boolean. That invites odd partial drags that no test needs, and it makes the call sites harder to read. A boolean keeps the calls self-describing, and it keeps the mirrored gesture identical in speed and length to the one already known to flip the pager. I also considered leaving the settle time to the caller. But every caller follows a swipe with a tab call that expects the new page, so folding the 500 ms wait into the helper removes a step that would otherwise be forgotten.

One detail needs care. The old up event used the literal 0.1f, while the helper computes 0.9f + 10 × (−0.08f) in float. That comes out within a rounding error of 0.1. On a 360 dp wide screen this is a fraction of a pixel, so it does not change the velocity or distance the pager sees.

The new test opens 54511 and 80103, as the nearby test does. First it swipes right and calls tab with rd_today and "北京今日天气". The tab helper is what the other tests use to select the today tab and confirm its heading, so a right swipe that wrongly moved pages would fail there. Next a left swipe must produce "京都今日天气", the same check the nearby test makes. Then a right swipe must bring back "北京今日天气". On that page I assert the index texts the first test already expects for Beijing: "今日生活指数", "天气舒适", "不带伞" and "较易发". These come from the same server data, so they are not new assumptions.

To pin the city binding beyond the page heading, the test taps the "不带伞" tile through tapTile. It then checks that the front activity is a LivingIndexDetailActivity that shows "北京今天雨伞指数". The offline test already reads a detail title straight after the tap, without waiting for the knowledge text, so reading the title here without a wait matches how the screen behaves elsewhere in the suite.

After that the detail is finished and the main activity is run for 300 ms, as the first test does, so that main is in front again. A final left swipe must show Kyoto again, and the nearby cities must load again. The test waits up to 3 s for "东京天气" with runUntil and then checks "大阪天气". This covers the reverse risk: a first page that was revisited must not stop the second page from loading its nearby list a second time.

I deliberately do not assert that the Kyoto notice is absent on the Beijing page. A pager probably keeps its neighbour laid out off screen. Whether AppHost.visibleTexts counts such a view as visible would still have to be checked, and a negative assertion resting on that would be fragile. The positive checks on the heading, the tiles and the detail title already fail if the wrong city is bound.

Two comments need mending. The file header lists the shared helpers and describes tapTile, so it should also say that swipe drags the main page's pager one city left or right. The class javadoc lists what the tests cover, so it should now mention swiping between saved cities. The comment on the moved gesture belongs on the helper, written for both directions. The remaining comment in the nearby test, "one swipe to the left on the main page", stays true.

As worked examples, take a 1000-pixel pager. Today's left swipe presses at 900, moves through 820, 740 and on down to 100, and lifts at 100 after 220 ms. With the helper, swipe(main, true) produces the same points. swipe(main, false) presses at 100, moves through 180, 260 and on up to 900, and lifts at 900 after 220 ms. On the first page that right drag should leave "北京今日天气" in place. On the second page it should bring Beijing back, with its umbrella detail titled "北京今天雨伞指数".

@@ -3,7 +3,8 @@
  * after each test. The tests tap life-index tiles and check the index detail screens, the calendar
  * web page, the nearby-city suggestions and a push. They share DetailPageTest's helpers (open,
  * tab, shows) and its static server field, which setUp fills so those helpers reach this test's
- * server. tapTile taps visible text and returns whichever activity is in front 300 ms later. Two
+ * server. tapTile taps visible text and returns whichever activity is in front 300 ms later, and
+ * swipe drags the main page's pager one saved city to the left or to the right. Two
  * tests skip the screens: one asks the lunar lookup for fixed dates, and one builds the index
  * footer by hand from edited server JSON.
  */
@@ -52,7 +53,10 @@
 import java.time.ZoneId;
 import java.util.List;
 
-/** Life indices, the index detail, the lunar tile and calendar, nearby cities and the UV push, from the app's start. */
+/**
+ * Life indices, the index detail, the lunar tile and calendar, nearby cities, swiping between saved
+ * cities and the UV push, from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class LifeIndexTest {
@@ -76,6 +80,24 @@
     static Activity tapTile(NewMainActivity main, String level) {
         assertTrue(AppHost.tap(main, level));
         return AppHost.run(main, 300);
+    }
+
+    /**
+     * A hand-made swipe across the main pager: down at 90% of the width, ten moves 20 ms apart
+     * stepping 8% left each (0.9 − 10 × 0.08 = 0.1), then up at 220 ms at 10%. A swipe to the right
+     * mirrors it, from 10% to 90%. The pager then gets 500 ms to settle on the new page.
+     */
+    static void swipe(NewMainActivity main, boolean toLeft) {
+        View pager = main.findViewById(R.id.viewpager);
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 3f, w = pager.getWidth();
+        float from = toLeft ? 0.9f : 0.1f, step = toLeft ? -0.08f : 0.08f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, w * (from + 10 * step), y, 0));
+        AppHost.run(main, 500);
     }
 
     @Test
@@ -150,17 +172,7 @@
     public void pageWithoutDetailDataShowsNearbyCities() {
         // the second saved city, one swipe to the left on the main page
         NewMainActivity main = open("54511", "80103");
-        View pager = main.findViewById(R.id.viewpager);
-        // A hand-made swipe: down at 90% of the width, ten moves 20 ms apart stepping 8% left each
-        // (0.9 − 10 × 0.08 = 0.1), then up at 220 ms at 10%.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 3f, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.08f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        AppHost.run(main, 500);
+        swipe(main, true);
         tab(main, R.id.rd_today, "京都今日天气");
         // The nearby cities load after the page itself, hence the wait.
         AppHost.runUntil(main, x -> shows(x, "东京天气"), 3000);
@@ -172,6 +184,34 @@
         // international flag set.
         assertEquals("80101", search.getIntent().getStringExtra("areaid"));
         assertTrue(search.getIntent().getBooleanExtra("isInternational", false));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstCitysIndices() {
+        NewMainActivity main = open("54511", "80103");
+        // The first saved city has no page to its left, so a swipe to the right keeps Beijing.
+        swipe(main, false);
+        tab(main, R.id.rd_today, "北京今日天气");
+        swipe(main, true);
+        tab(main, R.id.rd_today, "京都今日天气");
+        // Back on the first page, the today tab shows Beijing's indices again.
+        swipe(main, false);
+        tab(main, R.id.rd_today, "北京今日天气");
+        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).containsAll(List.of(
+                "今日生活指数", "天气舒适", "不带伞", "较易发")));
+        // The tile opens the detail for the city on screen, not for the last city shown.
+        Activity detail = tapTile(main, "不带伞");
+        assertTrue(detail instanceof LivingIndexDetailActivity);
+        assertTrue(AppHost.visibleTexts(detail).toString(), shows(detail, "北京今天雨伞指数"));
+        detail.finish();
+        AppHost.run(main, 300);
+
+        // Going to the second city again loads its nearby cities again.
+        swipe(main, true);
+        tab(main, R.id.rd_today, "京都今日天气");
+        AppHost.runUntil(main, x -> shows(x, "东京天气"), 3000);
+        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).containsAll(List.of(
+                "气象局没有检测到京都天气详情数据", "东京天气", "大阪天气")));
     }
 
     @Test
